Every label on an Eldanex Webforms form is always marked displayable, whatever its node says. A form cannot keep a label node and still hide it from the user. Labels should honour an optional visibility setting on the node. Labels without that setting should keep showing as they do now.

Right now `createArgument` builds a label argument from three node attributes: `id`, `Text` and `ValueID`. The metadata field it creates is always given `setEnabled(true)` and `setDisplayable(true)`. There is no way for a form definition to ask for a label that exists, and so keeps its value and its `TeamsIdentifier`, but is not shown. The only choice today is to drop the node, and that also drops the value that gets persisted after the task completes.

I want to read one more optional attribute, `Visible`, next to the others. I will use the same exact-case lookup that `Text` and `ValueID` already use, and pass the result to `setDisplayable`. I am not touching `setEnabled`. Enabled and displayable are separate flags, and a hidden label should still behave like an enabled field for persistence. I am also not adding a general boolean parser or a shared helper in the base marshaller. This is a label-specific option, and the comparison is one expression.

Missing or unexpected values must keep today's behaviour, so the default is visible. Only a value that reads "false", ignoring case and surrounding spaces, hides the label. A null attribute, "true", "yes" or an empty string all leave the label displayable. The other metadata values stay as they are: the text is still written to the argument value, the field value and the field default.

Some examples. A node with no `Visible` attribute gives `setDisplayable(true)`, both now and after the change. A node with `Visible="false"` gives `setDisplayable(true)` today and `setDisplayable(false)` afterwards. A node with `Visible=" FALSE "` also becomes non-displayable. A node with `Visible="no"` stays displayable. A test should pin down the absent case, the exact "false" case, a mixed-case value with padding, and one non-false value. It should also check that `isEnabled` stays true in every case.

@@ -40,6 +40,16 @@
 		String text=attrs.getValue("Text");
 		String variableId=attrs.getValue("ValueID");
 		
+		// Optional "Visible" attribute lets a form hide a label while keeping its node and value.
+		// Only "false" (any case, surrounding spaces ignored) hides the label; when the attribute
+		// is absent or holds anything else, the label stays displayable.
+		String visibleValue=attrs.getValue("Visible");
+		boolean visible=true;
+		if(visibleValue!=null && "false".equalsIgnoreCase(visibleValue.trim()))
+		{
+			visible=false;
+		}
+		
 		//process argument uses unique id to work item context (look at {@link ProcessInstanceContextFactory#setAttributes(HashMap))
 		//unique id is {data object name}.{process argument name}
 		ProcessArgumentId processArgumentId=new ProcessArgumentId(id,ProcessArgumentType.PROCESS_DATA);
@@ -61,7 +71,8 @@
 		metadataField.setId(new TeamsIdentifier(variableId));
 		metadataField.setEditType(controlType);
 		metadataField.setEnabled(true);
-		metadataField.setDisplayable(true);		
+		// Displayability follows the optional "Visible" attribute; enabled stays true regardless.
+		metadataField.setDisplayable(visible);
 		metadataField.setValue(text);
 		metadataField.setDefaultValue(text);
 
